A login callback can be lost. If a waiter reacts to a login result by asking for login again, its new callback is queued while the finished round is still being reported. That callback is then wiped and never answered, even though a new login flow has started. A callback queued at a slightly different moment can instead receive the previous round's result. Two callers racing to start a flow can also let an already finished round be reported twice. Every queued callback should get exactly one outcome, from the round it belongs to, and each round should be reported only once.

A login round here depends on three pieces of state: `loginInProgress`, `loginResolved` and `pendingLoginCallbacks`. Each is thread-safe by itself, because two are `AtomicBoolean` and the third is a `CopyOnWriteArrayList`. The rules that matter span all three, however, and nothing makes a change to one visible together with the matching change to the others. The faults come from the gaps between those separate steps.

The worst gap needs only one thread. Both `notifyLoginSuccess` and `notifyLoginAborted` set `loginInProgress` to false first, then loop over the queue, and call `pendingLoginCallbacks.clear()` at the end. While the loop runs, the gate is already open for a new round, but the queue still belongs to the old one. Iterating a `CopyOnWriteArrayList` works on the array as it was when the loop started, so a callback added during the loop is not notified. The `clear()` that follows then discards it.

Take a queue holding `cb1`, and a call to `notifyLoginAborted("closed")`. `cb1.onError("user_cancelled")` runs and reacts by queuing `cb2` and calling `tryBeginLoginFlow()`. That call returns true, because `loginInProgress` is already false, so a second round starts. The loop ends after `cb1`, and `clear()` removes `cb2`. When the second round succeeds, its queue is empty and `cb2` hears nothing. With the new code, the abort takes `[cb1]` out of the queue before calling anything, `cb2` lands in an empty queue, and the second round delivers its `onSuccess` to it.

The success path has a variant that gives a wrong answer instead of none. The `login` event is emitted before the loop begins. If something handling that event queues `cb2` and opens a new round, the old round's loop finds `cb2` and passes it the old `userSnapshot`, although the round it asked for has only just started. Once the waiters are taken at the moment of resolution, `cb2` is no longer among them, and it waits for its own round.

`tryBeginLoginFlow` has a separate race. It checks `loginInProgress`, resets `loginResolved`, and only then tries to claim the round, so a caller that goes on to lose has already written to shared state. Suppose callers A and B both read false, A claims the round, and that round's result sets `loginResolved` to true. B now resets it to false and fails its compare-and-set, because `loginInProgress` is still true. The notifier then sets `loginInProgress` to false. No round is open, yet `loginResolved` is false, so another notification for A's finished round is accepted. The login screens report an abort from several different exits, so a repeated notification is quite ordinary, and this flag is what should absorb it.

I want a single lock, `stateLock`, around all three pieces of state. Claiming a round becomes one step: if a round is open the caller gets false and touches nothing, otherwise `loginResolved` is reset and `loginInProgress` is set together. Resolving a round becomes one step too: check `loginResolved`, set it, open the gate, copy the waiters and empty the queue. Both notify functions need exactly that sequence, so it belongs in one private function that returns the waiters, or null when the round already has its result.

Smaller repairs are possible, but they do not cover enough. Swapping the two writes in `tryBeginLoginFlow` would stop the loser from resetting the flag, but would leave a moment when a round is open and still marked as resolved, so a quick result would be dropped. Removing each callback as it is notified, instead of clearing at the end, would save `cb2` in the abort example, but would still hand it the wrong result in the `login` event example. Clearing `loginInProgress` only after the loop would make a waiter that asks for login again get false, and no new flow would start for it.

The callbacks and the `login` event have to run outside the lock. They are code this object does not control, and holding `stateLock` during them would block any other thread that tries to queue or claim, with a deadlock possible if that thread holds something the callback needs. So the lock covers only the state change and the copy. With every access guarded, the atomic types no longer serve a purpose: plain Boolean fields and an ordinary mutable list are enough, and they make it clear that the lock is what protects them. The two concurrency imports go away with them, and the header comment has to describe the new order.

Several things must stay as they are. `loginResolved` still starts as false, so a result that arrives before any round has been claimed is accepted once, as it is today. A late second result is still dropped with the same log message. Waiters still run in the order they were queued, a callback that throws is still logged without stopping the others, and an aborted round still gives them `user_cancelled`.

One failure case does shift. If `getLocalUserSnapshot` or `emitEvent` throws, the exception leaves `notifyLoginSuccess` as before. Today the waiters then stay in the queue and get whatever the next round produces; afterwards they have already been taken and get no answer. I accept that, since another round's result was never theirs, and guarding those two calls is a separate question.

One limit remains outside this change. Queuing a callback and claiming a round are two separate calls, and the bridge code queues first and claims afterwards. If an open round resolves between them, the callback correctly gets that round's result, but the claim then succeeds and opens a flow nobody is waiting on. Closing that gap needs a combined operation and a change in the caller, so I leave it alone.

Tests should pin the re-entrant case for both outcomes: a waiter that queues a second callback and claims a new round from inside `onError` or `onSuccess`, after which the second callback gets exactly one answer, from the second round. Another should do the same from a `login` event handler, if the bridge lets a test hook in there, and check that the new callback is not answered by the first round. A last one should resolve a round twice and expect a single notification. The race between two claiming callers is hard to force reliably, so there I would rely on the lock being easy to check by reading.

@@ -2,15 +2,14 @@
  * Runs one login round at a time and reports its single outcome to every waiter. A caller queues
  * JSBridgeCallback objects, then claims the round with tryBeginLoginFlow. Either
  * notifyLoginSuccess or notifyLoginAborted resolves the round, but only the first of them acts. It
- * clears the in-progress flag, notifies the queued callbacks and empties the queue. Three pieces
- * of shared state keep the round in step: loginInProgress, loginResolved and the callback list.
+ * clears the in-progress flag and empties the queue in one step, then notifies the callbacks it
+ * took from there. Three pieces of shared state keep the round in step: loginInProgress,
+ * loginResolved and the callback list. All three are accessed only while holding stateLock.
  */
 package com.lorbezo.ai.jsbridge
 
 import android.content.Context
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -21,32 +20,58 @@
 
     private const val TAG_AUTH = "JSAuthEventManager"
 
-    /** 登录流程中等待结果的回调队列 */
-    private val pendingLoginCallbacks = CopyOnWriteArrayList<JSBridgeCallback>()
+    /** 保护以下三项登录状态的锁；回调与事件一律在锁外触发 */
+    private val stateLock = Any()
 
-    /** 标记当前是否正在走登录流程 */
-    private val loginInProgress = AtomicBoolean(false)
+    /** 登录流程中等待结果的回调队列，仅在持有 stateLock 时访问 */
+    private val pendingLoginCallbacks = mutableListOf<JSBridgeCallback>()
 
-    /** 标记当前一轮登录结果是否已经通知过，防止重复回调 */
-    private val loginResolved = AtomicBoolean(false)
+    /** 标记当前是否正在走登录流程，仅在持有 stateLock 时访问 */
+    private var loginInProgress = false
+
+    /** 标记当前一轮登录结果是否已经通知过，防止重复回调，仅在持有 stateLock 时访问 */
+    private var loginResolved = false
 
     /**
      * 添加待回调项，用于保存请求登录的 JSBridgeCallback。
      */
     fun addPendingLoginCallback(cb: JSBridgeCallback) {
-        pendingLoginCallbacks.add(cb)
+        synchronized(stateLock) {
+            pendingLoginCallbacks.add(cb)
+        }
     }
 
     /**
      * 尝试启动登录流程，若已经有流程在进行则返回 false，避免重复跳转。
      */
     fun tryBeginLoginFlow(): Boolean {
-        // Returns false while a round is open, so a second caller doesn't start another flow.
-        if (loginInProgress.get()) return false
-        // Resetting this before claiming the round lets the new round be resolved once more.
-        loginResolved.set(false)
-        // Only one of two racing callers wins the compare-and-set and gets true.
-        return loginInProgress.compareAndSet(false, true)
+        synchronized(stateLock) {
+            // Returns false while a round is open, so a second caller doesn't start another flow.
+            // The losing caller leaves the state untouched.
+            if (loginInProgress) return false
+            // Resetting this together with the claim lets the new round be resolved once.
+            loginResolved = false
+            loginInProgress = true
+        }
+        return true
+    }
+
+    /**
+     * 结束当前一轮登录，并取走属于这一轮的全部回调。
+     * 若本轮结果已经通知过，则返回 null。
+     */
+    private fun takeResolvedCallbacks(): List<JSBridgeCallback>? {
+        return synchronized(stateLock) {
+            if (loginResolved) return null
+            loginResolved = true
+            // Reopens the gate so the next tryBeginLoginFlow can return true.
+            loginInProgress = false
+            // The queue is emptied before anyone is notified, so a callback that is queued from
+            // inside a notification stays there for the next round.
+            val callbacks = pendingLoginCallbacks.toList()
+            pendingLoginCallbacks.clear()
+            callbacks
+        }
     }
 
     /**
@@ -56,12 +81,11 @@
     fun notifyLoginSuccess(context: Context) {
         // The first resolution of a round wins. A cancel that arrives after a success, or a second
         // success, is logged and dropped.
-        if (!loginResolved.compareAndSet(false, true)) {
+        val callbacks = takeResolvedCallbacks()
+        if (callbacks == null) {
             Log.d(TAG_AUTH, "notifyLoginSuccess ignored: already resolved")
             return
         }
-        // Reopens the gate so the next tryBeginLoginFlow can return true.
-        loginInProgress.set(false)
 
         // 获取用户快照
         val userSnapshot = ZZJSBridgeUtils.getLocalUserSnapshot(context)
@@ -69,8 +93,8 @@
         // 1. 触发 login 事件（通过 ZZJSBridge.emitEvent）
         ZZJSBridge.getInstance().emitEvent("login", userSnapshot)
         
-        // 2. 回调所有等待的 pending callbacks
-        pendingLoginCallbacks.forEach { cb ->
+        // 2. 回调本轮取走的所有 pending callbacks
+        callbacks.forEach { cb ->
             try {
                 // Every waiter receives the same snapshot object that the login event carries.
                 cb.onSuccess(userSnapshot)
@@ -79,7 +103,6 @@
                 Log.e(TAG_AUTH, "onSuccess callback error", e)
             }
         }
-        pendingLoginCallbacks.clear()
     }
 
     /**
@@ -93,14 +116,14 @@
      * 登录流程中止时调用，向所有等待的回调返回 user_cancelled 错误。
      */
     fun notifyLoginAborted(reason: String) {
-        if (!loginResolved.compareAndSet(false, true)) {
+        val callbacks = takeResolvedCallbacks()
+        if (callbacks == null) {
             Log.d(TAG_AUTH, "notifyLoginAborted ignored: already resolved")
             return
         }
-        loginInProgress.set(false)
 
         // 回调错误
-        pendingLoginCallbacks.forEach { cb ->
+        callbacks.forEach { cb ->
             try {
                 // Waiters always get the fixed code user_cancelled; the reason only reaches the
                 // log.
@@ -109,7 +132,6 @@
                 Log.e(TAG_AUTH, "onError callback error", e)
             }
         }
-        pendingLoginCallbacks.clear()
         Log.d(TAG_AUTH, "login aborted: $reason")
     }
 
